The helper cannot tell a screen what plays next. The list it publishes as upcoming holds the current track followed by the recently played ones, so a feed that already carries later tracks has them dropped before any observer sees them.

Please let callers read and observe the tracks that come after the current one, soonest first, ask for the next one, and ask how long until the listener hears it, allowing for the feed delay and a wrong device clock. This should work however the current track was matched. The existing current, recent and upcoming values must stay as they are.

The gap shows in syncByTime. When a current track exists, upcomingTracks receives listOf(it) + recentlyPlayed, and otherwise it receives recentlyPlayed alone. Neither form contains a track that starts later, so the name promises something the value does not hold. A screen that wants a "coming up" row has nothing to observe.

The information is not missing from the feed. resolveTracksForTime already returns a TrackWindow built from recentlyPlayed, running and nextTrack, so the nearest later track is known at that point. It probably only serves to time the next refresh. In any case it covers one track, and only in the time-based path.

The obvious repair would be to put the later tracks into upcomingTracks. I decide against that, because existing observers receive the current track first and the recent ones after it, and a screen may well be built around that order. I therefore leave upcomingTracks alone and publish a separate list, scheduledTracks, with its own observe, remove and get methods shaped like the existing ones. The comment in syncByTime should also say where the later tracks go, because the two names are easy to confuse.

The next question is where to compute the list. Adding it to TrackWindow would mean filling it in each resolve step, with two definitions of "later" that could drift apart. onFeedResult is a better place, because resolvedTrack is known there whichever kind of sync produced it. One function, resolveScheduledTracks, can then work from the resolved track and the raw list.

When there is a current track, the list has to be relative to that track and not to the clock. A match on stream metadata can disagree with the clock by some seconds, and then the clock might still count the matched track as future. Taking tracks whose startTimeMs is greater than the current track's startTimeMs avoids listing the current track as its own successor. When there is no current track, the comparison falls back to the adjusted time, so a gap between two songs still yields the song after the gap.

Overlaps need a decision. Requiring a later track to start at or after the current track's end would lose the real successor whenever a feed lets songs overlap slightly. I compare starts for that reason, and I also require endTimeMs to be at least the current track's endTimeMs. A short item that lies wholly inside the current track, such as a jingle, is then left out. A track with exactly the same start as the current one is left out too, because the start comparison is strict.

Take three tracks: A from 0 to 100_000, B from 100_000 to 200_000, and C from 200_000 to 300_000. With a server time of 150_000 and no feed delay, B is current and A is recent. Today upcomingTracks receives B and A, and C reaches no observer. With the new code upcomingTracks still receives B and A, while scheduledTracks becomes a list holding only C, and getNextTrack returns C.

Now remove B from that feed and keep the time at 150_000. Nothing is current, so upcomingTracks receives just A. The new list is again C alone, because its start of 200_000 is greater than 150_000. This is the case where a listener most wants to know what follows, so it deserves its own test.

The remaining time needs more care than a subtraction from System.currentTimeMillis(). Feed times belong to the server's clock, and a phone's clock may be off. In onFeedResult I keep the difference between httpServerTime and the device clock, and getTimeUntilNextTrackMs adds it back when asked. If a result carries no server time, the difference is 0 and the device clock is used as it stands. The value ignores the short time between the server's answer and its handling, which is acceptable for a countdown.

The feed delay is added to the start, because the listener hears a track that much later than the feed says. In the first example with a delay of 5_000, the value right after the result is 200_000 + 5_000 - 150_000, which is 55_000. If the device clock reads 140_000 at that moment, the stored difference is 10_000. Ten seconds later the device reads 150_000, the server clock is taken as 160_000, and the answer is 45_000. Once the start has passed, the result is held at 0 instead of going negative, and it is null when no track follows.

For publishing, I assign scheduledTracks.value directly and do not use postValue as the recent and upcoming lists do. onFeedResult already has to run on the main thread, since setCurrentTrack assigns a LiveData value. Assigning the list just before setCurrentTrack means that an observer of the current track can call getNextTrack and get the matching successor. It also means that no posted value can arrive after release has cleared the list. An equal list is not assigned again, so a refresh that changes nothing does not notify observers, provided the track type has a useful equals.

release sets the new list to null next to the others and resets the clock difference to 0. After that getScheduledTracks returns an empty list, and both getNextTrack and getTimeUntilNextTrackMs return null. The class comment counts the cleared values, so it has to say five instead of four.

Existing callers keep compiling. TracksFeedRepo creates the helper with its empty constructor, and StartFeedCollector calls startFeed and cancelFeedJob; none of these change. The new methods are purely additional, and refresh scheduling is not touched, so the polling rhythm stays what it is.

Tests should feed onFeedResult an unsorted playlist and check that the list comes out soonest first, both with and without a current track. One case should match the current track by metadata while the clock still points at the track before it, and expect only tracks after the match. Others should cover a slight overlap, an item nested inside the current track, the countdown with a delay and a shifted device clock, and the cleared state after release. A check that upcomingTracks still receives the current track followed by the recent ones guards the old contract.

@@ -3,9 +3,10 @@
  * track list against either stream metadata or a clock shifted by the bearer's feed delay.
  * initialize builds the feed through the factory, opens a one-result subscription on the main
  * thread and registers for player events. Each result reaches onFeedResult, which picks the
- * current track, posts recent and upcoming lists, and sets a ticker to fire when that track should
- * end or the next should begin. A metadata event with a new artist and title asks for an immediate
- * refresh. release cancels the ticker, stops the feed and clears all four LiveData values.
+ * current track, publishes recent, upcoming and scheduled lists, and sets a ticker to fire when
+ * that track should end or the next should begin. A metadata event with a new artist and title asks
+ * for an immediate refresh. release cancels the ticker, stops the feed and clears all five LiveData
+ * values.
  */
 package app.feed.tracks
 
@@ -48,6 +49,16 @@
     private val recentTracks = MutableLiveData<List<TT>?>()
     private val upcomingTracks = MutableLiveData<List<TT>?>()
     /**
+     * Tracks that come after the current one, soonest first. Kept apart from upcomingTracks, which
+     * holds the current track followed by the recent ones.
+     */
+    private val scheduledTracks = MutableLiveData<List<TT>?>()
+    /**
+     * Server time minus device time at the last successful result, e.g. 10_000 when the device
+     * clock is ten seconds slow; 0 when that result had no server time.
+     */
+    private var serverClockOffsetMs: Long = 0L
+    /**
      * Keeps only ASCII letters, digits and spaces so metadata and feed text compare alike, e.g.
      * "Don't Stop!" becomes "Dont Stop".
      */
@@ -120,6 +131,14 @@
     }
 
     /**
+     * Delivers the tracks after the current one, soonest first; the list is empty when the feed
+     * names none.
+     */
+    fun observeScheduledTracks(observer: Observer<List<TT>?>) {
+        scheduledTracks.observeForever(observer)
+    }
+
+    /**
      * Stops only the feed; a scheduled ticker stays, whereas release also cancels it.
      */
     fun stopFeed() {
@@ -136,6 +155,10 @@
 
     fun removeUpcomingTracksObserver(observer: Observer<List<TT>?>) {
         upcomingTracks.removeObserver(observer)
+    }
+
+    fun removeScheduledTracksObserver(observer: Observer<List<TT>?>) {
+        scheduledTracks.removeObserver(observer)
     }
 
     /**
@@ -151,6 +174,8 @@
         currentTrack.value = null
         recentTracks.value = null
         upcomingTracks.value = null
+        scheduledTracks.value = null
+        serverClockOffsetMs = 0L
         feed = null
         player = null
         feedConfig = null
@@ -170,6 +195,37 @@
     fun getRecentTracksLiveData(): MutableLiveData<List<TT>?> = recentTracks
 
     fun getUpcomingTracksLiveData(): MutableLiveData<List<TT>?> = upcomingTracks
+
+    /**
+     * Tracks after the current one, soonest first; empty before any result and after release.
+     */
+    fun getScheduledTracks(): List<TT> = scheduledTracks.value.orEmpty()
+
+    fun getScheduledTracksLiveData(): MutableLiveData<List<TT>?> = scheduledTracks
+
+    /**
+     * The soonest scheduled track, or null when the feed names nothing after the current one.
+     */
+    fun getNextTrack(): TT? = getScheduledTracks().firstOrNull()
+
+    /**
+     * Milliseconds until the listener hears the next track, or null when there is none. The value
+     * is computed on each call, so a countdown can ask repeatedly between feed refreshes.
+     */
+    fun getTimeUntilNextTrackMs(): Long? {
+        val nextTrack = getNextTrack() ?: return null
+        // Feed times follow the server clock, so the device clock is corrected before comparing.
+        val serverTime = System.currentTimeMillis() + serverClockOffsetMs
+        // E.g. start 200_000, delay 5_000, serverTime 150_000 gives 55_000 ms; a start already
+        // passed gives 0.
+        return (nextTrack.startTimeMs + getFeedDelayMs() - serverTime).coerceAtLeast(0L)
+    }
+
+    private fun setScheduledTracks(items: List<TT>) {
+        // As in setCurrentTrack, an unchanged value does not notify observers.
+        if (items == scheduledTracks.value) return
+        scheduledTracks.value = items
+    }
 
     private fun setCurrentTrack(item: TT?) {
         // Compared with equals, so resolving the same track again on the next poll does not notify
@@ -249,6 +305,16 @@
             LogUtils.logVerbose(this, "Sync on meta data disabled or title and/or artist is empty, syncing on time instead")
             syncByTime(rawTracks, result.httpServerTime)
         }
+        serverClockOffsetMs = result.httpServerTime?.let { it - System.currentTimeMillis() } ?: 0L
+        // Assigned before the current track, so an observer of the current track that calls
+        // getNextTrack already gets the matching successor.
+        setScheduledTracks(
+            resolveScheduledTracks(
+                currentTrack = resolvedTrack,
+                time = getAdjustedTime(result.httpServerTime),
+                nowPlayingList = rawTracks
+            )
+        )
         setCurrentTrack(resolvedTrack)
     }
 
@@ -297,7 +363,8 @@
 
         recentTracks.postValue(recentlyPlayed)
         // Upcoming gets the current track followed by the recent list, or just the recent list
-        // when none is current.
+        // when none is current. Tracks that start later are not part of it; onFeedResult puts
+        // those in scheduledTracks.
         currentTrack?.let { upcomingTracks.postValue(listOf(it) + recentlyPlayed) } ?: upcomingTracks.postValue(recentlyPlayed)
 
         // The interval is measured from unadjusted server time while the target adds the delay,
@@ -461,6 +528,28 @@
     }
 
     /**
+     * Picks the tracks that follow currentTrack, or those starting after time when nothing is
+     * current, and orders them soonest first.
+     */
+    private fun resolveScheduledTracks(
+        currentTrack: TT?,
+        time: Long,
+        nowPlayingList: List<TT>
+    ): List<TT> {
+        val scheduled = if (currentTrack == null) {
+            nowPlayingList.filter { it.startTimeMs > time }
+        } else {
+            // Measured from the current track and not from time, because a metadata match can be
+            // ahead of or behind the clock. Starts are compared so that a successor overlapping
+            // the current track's end is kept; a track lying wholly inside the current one is not.
+            nowPlayingList.filter {
+                it.startTimeMs > currentTrack.startTimeMs && it.endTimeMs >= currentTrack.endTimeMs
+            }
+        }
+        return scheduled.sortedBy { it.startTimeMs }
+    }
+
+    /**
      * @return the number of milliseconds until the next feed poll
      */
     private fun calculateFeedUpdateIntervalMs(
